The live class test shows that the user's own text appears on the screen, but never that it went out to the class; only the question is followed that far. A text that is displayed and then fails to send would pass. The muting test looks only at whether the edit box is enabled, so nothing shows that the doctor is still heard in a muted class, or that a member can really send again after unmuting. Please cover these cases, keep every check already made on the question, and leave no send listener registered when a test fails halfway.

The live class test sets "Hello doctor" in the edit box, fires the send action, and then waits for a view with that text on the screen. That proves the words are visible somewhere. It does not prove that the message left the device, although sending it is the whole purpose of the action.

The gap is a little wider than it looks. The same words are placed in the edit box by `setText` just before the send action. If the lookup in `JobTestSupport.awaitViewWithText` considers every text view, which it probably does, the box itself could satisfy it until the screen clears it. Even without that, a chat screen commonly shows a row as soon as sending starts, and the listener interface has a separate `onStart`, so a visible row and a delivered message are different events.

The question is treated better. An `ISendMessageListen` keeps the model from `onSuccess` when its type is `QUESTION`, and the test waits for it and reads the content. That listener is registered only after the text has been sent, and it ignores every other type, so it says nothing about the text. The means of closing the gap already exist; they are just tied to one message in one test.

There is a second weakness in the same lines. The listener is registered before the ask screen is opened and removed only after the question has arrived. Any assertion that fails in between, such as the one on the started activity, skips the removal. `MicroClassManager` is reached through `getInstance()`, so a leftover listener may well survive into the next test, depending on how the runner shares classes between tests.

I therefore want one helper, `awaitSent`, that takes the message type and the action that sends it. It registers the listener, runs the action, waits for a success of that type, and removes the listener in a `finally` block. The assertion comes after the removal and names the type in its message, and the model is returned for callers that want to look inside. A listener that lives in a field and is cleaned up in `tearDown` would also work, but it would collect messages across a whole test and need state to tell them apart. Scoping it to a single send keeps the answer unambiguous.

For the text, the present lines and the new ones differ only when something goes wrong. Suppose "Hello doctor" shows on the screen and the service then reports `onError`. Today the wait for the view succeeds and the test moves on. With the helper, `onError` does nothing, `sent[0]` stays null, and once the wait gives up the assertion fails with "the TEXT message did not reach the class", assuming the enum prints its plain name. When the send succeeds, `onSuccess` brings a model whose type equals `TEXT.getValue()`, `sent[0]` is filled, and the screen check follows as before.

The filter by type has to stay. A success for a text could still arrive while the question is awaited, and without the comparison it would fill the slot; parsing its content as a `QuestionMessageContent` would then fail in a confusing way. With `QUESTION` requested, a model of type `TEXT` is passed over. I keep the comparison in the form it already has, with the fixed constant replaced by the parameter.

For the question, the action handed to the helper is the tap on the OK button, because the existing comment says that this button is what sends it. The listener is thus registered later than today but still before the send. I find the button first, so waiting for the upload stays outside the helper. The check that the ask screen is finishing goes inside the action, right after the tap. If it came after the helper returned, the screen would have the whole delivery wait in which to finish, and the check would be weaker than it is now. The storage key is read from the returned model in the same way, so the comparison of the stored bytes is unaffected.

The muting test is the other place where sending matters. Between type 4 and type 3 it only looks at `isEnabled()`. I post a doctor's text while the class is muted, wait for "Please listen" to show, and then assert that the box is still disabled. That pins two things: muting the members does not silence the doctor, and an ordinary message does not lift the mute. A screen that dropped all texts while muted passes today and would fail here.

After type 3 the box is enabled again, but an enabled box is only half of being unmuted. The test now enters "Thank you", sends it through `awaitSent`, and then looks for it on the screen. If the view were enabled while the send path still refused the member, today's lines would accept that, because `control` returns as soon as `isEnabled()` is true. The new lines would find no success and fail. The variable `edit` becomes an `EditText`, since a plain `View` has neither `setText` nor `onEditorAction`; it still fits the `View` parameter of `control`.

I do not compare the content of the sent texts. The doctor's texts are Base64, and the user's own are probably encoded in a similar way, but the exact form in the sent model still has to be checked before a test relies on it. Only one text is sent inside each call, so a success of type `TEXT` already identifies it well enough. I also do not try sending while muted, because what the screen does with an editor action on a disabled box is not something these lines settle.

What the tests should pin down, then, is that a text of the user's goes out in the normal case and again after an unmute, that the doctor is heard during a mute, and that the question arrives with its photo as it does now. No new imports are needed, since the listener, the model and the message types are already in use. The opening comment describes the helpers, so it gains a sentence on `awaitSent`.

@@ -4,7 +4,8 @@
  * MicroClassLiveActivity through the introduction, and each test enters the class this way. post
  * injects doctor messages into GROUP, and control builds on it to check muting through the edit
  * box's enabled state. awaitTappable and tappable find the view with a given id that has a click
- * listener.
+ * listener. awaitSent runs an action and waits until the message it sends has gone out to the
+ * class.
  */
 package com.bm.android.thermometer.module.discovery.activity;
 
@@ -159,34 +160,13 @@
         edit.setText("Hello doctor");
         // Calling onEditorAction with IME_ACTION_SEND sends the text as the keyboard's send key
         // would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitSent(MicroClassCustomMessage.MessageType.TEXT,
+                () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEND));
         JobTestSupport.awaitViewWithText(screen, "Hello doctor");
 
         // A question with a photo from the picker: the photo goes to the file storage, and the
         // question that reaches the class carries its key.
         File photo = JobTestSupport.photo(application, "question.jpg", 200, 200);
-        // Keeps only the model of the question message, so the text sent before it does not fill
-        // sent.
-        final MicroClassMessageModel[] sent = new MicroClassMessageModel[1];
-        ISendMessageListen listen = new ISendMessageListen() {
-            @Override
-            public void onStart(MicroClassMessageModel messageModel) {
-            }
-
-            @Override
-            public void onSuccess(MicroClassMessageModel messageModel) {
-                if (messageModel.getMessageType() == MicroClassCustomMessage.MessageType.QUESTION.getValue()) {
-                    sent[0] = messageModel;
-                }
-            }
-
-            @Override
-            public void onError(MicroClassMessageModel messageModel) {
-            }
-        };
-        // Registered before the question is sent and removed once it has arrived, so the listener
-        // does not outlive the test.
-        MicroClassManager.getInstance().registerSendMessageListen(listen);
         JobTestSupport.readyToTap();
         live.findViewById(R.id.mcUserBarQuestion).performClick();
         next = JobTestSupport.nextStartedActivity(application);
@@ -201,14 +181,14 @@
         Dialog upload = ShadowDialog.getLatestDialog();
         // The OK button of the upload dialog sends the question, after which the ask screen must
         // finish.
-        JobTestSupport.awaitViewWithText(upload.getWindow().getDecorView(), ask.getString(R.string.common_ok)).performClick();
-        assertTrue(ask.isFinishing());
-        JobTestSupport.waitWhile(() -> sent[0] == null);
-        MicroClassManager.getInstance().removeSendMessageListen(listen);
-        assertTrue("the question did not reach the class", sent[0] != null);
+        View ok = JobTestSupport.awaitViewWithText(upload.getWindow().getDecorView(), ask.getString(R.string.common_ok));
+        MicroClassMessageModel question = awaitSent(MicroClassCustomMessage.MessageType.QUESTION, () -> {
+            ok.performClick();
+            assertTrue(ask.isFinishing());
+        });
         // The question content is JSON; its first image URL is the storage key, and the bytes
         // stored under that key must match the photo file.
-        String key = GsonUtil.getGson().fromJson(sent[0].getMessage().getContent(), QuestionMessageContent.class)
+        String key = GsonUtil.getGson().fromJson(question.getMessage().getContent(), QuestionMessageContent.class)
                 .getImageUrls().get(0);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), StubServer.getInstance().storedFile(key));
         JobTestSupport.awaitViewWithText(screen, "When should I measure?");
@@ -240,12 +220,22 @@
     @Test
     public void theDoctorMutesTheClassAndOneMember() throws Exception {
         MicroClassLiveActivity live = enterTheRunningClass("muted@example.com");
-        View edit = live.findViewById(R.id.mcEditBox);
+        EditText edit = (EditText) live.findViewById(R.id.mcEditBox);
         assertTrue(edit.isEnabled());
         // Type 4 disables the edit box and type 3 enables it again; type 6 with another member's
         // id must leave it enabled.
         control(edit, "{\"type\":4}", false);
+        // The doctor is still heard in a muted class, and an ordinary message does not unmute it.
+        post(MicroClassCustomMessage.MessageType.TEXT, Base64.encodeToString("Please listen".getBytes(), Base64.NO_WRAP),
+                MicroClassMessage.Area.DOCTOR);
+        JobTestSupport.awaitViewWithText(live.getWindow().getDecorView(), "Please listen");
+        assertFalse(edit.isEnabled());
         control(edit, "{\"type\":3}", true);
+        // Once the class is unmuted, the user's text goes out again.
+        edit.setText("Thank you");
+        awaitSent(MicroClassCustomMessage.MessageType.TEXT,
+                () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        JobTestSupport.awaitViewWithText(live.getWindow().getDecorView(), "Thank you");
         control(edit, "{\"type\":6,\"encodedUserId\":\"someone-else\"}", true);
         // Messages are handled in order: once the text after it shows, the control before it was handled.
         post(MicroClassCustomMessage.MessageType.TEXT, Base64.encodeToString("Still open".getBytes(), Base64.NO_WRAP),
@@ -265,6 +255,39 @@
         // fails the test.
         JobTestSupport.waitWhile(() -> edit.isEnabled() != enabled);
         assertEquals(enabled, edit.isEnabled());
+    }
+
+    /** Runs send, waits until a message of the type has gone out to the class and returns it. */
+    private static MicroClassMessageModel awaitSent(MicroClassCustomMessage.MessageType type, Runnable send)
+            throws InterruptedException {
+        // Keeps only a message of the type, so one of another kind does not fill sent.
+        final MicroClassMessageModel[] sent = new MicroClassMessageModel[1];
+        ISendMessageListen listen = new ISendMessageListen() {
+            @Override
+            public void onStart(MicroClassMessageModel messageModel) {
+            }
+
+            @Override
+            public void onSuccess(MicroClassMessageModel messageModel) {
+                if (messageModel.getMessageType() == type.getValue()) {
+                    sent[0] = messageModel;
+                }
+            }
+
+            @Override
+            public void onError(MicroClassMessageModel messageModel) {
+            }
+        };
+        // Removed even when send or the wait fails, so the listener does not outlive the test.
+        MicroClassManager.getInstance().registerSendMessageListen(listen);
+        try {
+            send.run();
+            JobTestSupport.waitWhile(() -> sent[0] == null);
+        } finally {
+            MicroClassManager.getInstance().removeSendMessageListen(listen);
+        }
+        assertTrue("the " + type + " message did not reach the class", sent[0] != null);
+        return sent[0];
     }
 
     /** A message of another member's, in the given area, as the IM service brings it. */
